The only way to fetch a raw file is the plain GET, which reads the whole reply into memory and cannot pick up where an interrupted download left off. Large files such as update packages need a download that streams the body and can resume partway.

Today `getUrl` is the only call that takes an arbitrary address. It is a plain `@GET` that returns `Observable<ResponseBody>`. Without `@Streaming`, Retrofit buffers the entire body before it emits it, so a multi-megabyte file sits fully in memory. The call also sends no Range header, so a download that drops at 80% has to start again from the first byte. That matters most for update packages, which probably come from the address `checkAppUpdate` hands back.

I don't want to change `getUrl` itself. Callers may rely on its fully buffered body, which can be read at any time and on any thread. I'll add a separate streaming GET instead. It takes the address through `@Url`, as `getUrl` does, and an optional `Range` value through `@Header("Range")`. Retrofit skips a header whose value is null, so passing null means "whole file" and needs no second method.

It returns `Observable<Response<ResponseBody>>` rather than the bare body. The caller has to know whether the server honoured the range. A 206 with a Content-Range header means it should append to the partial file. A 200 means the server ignored the range and the file must be rewritten from the start. The bare body hides that distinction.

Some examples:
- `downloadFile(url, null)` sends no Range header. The caller gets a 200 whose body streams from the socket.
- `downloadFile(url, "bytes=1048576-")` should come back as a 206 carrying the remaining bytes. A server without range support answers 200 with the full file, and the status code now shows that.

Because the body is streamed, the subscriber must read and close it off the main thread. Closing it is what releases the connection. The Javadoc states both points.

The changes are the new method plus imports for `Header`, `Streaming` and `retrofit2.Response`. No existing signature changes, and the class comment's claim that every method returns an Observable stays accurate. A test against a stub server should check:
- A null range sends no Range header.
- A given range is sent verbatim.
- A 206 reply exposes its status and Content-Range through the `Response`.

@@ -45,14 +45,17 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -104,6 +107,17 @@
 
     @GET
     Observable<ResponseBody> getUrl (@Url String url);
+
+    /**
+     * Downloads a file such as an update package without holding the whole reply in memory: the
+     * body is streamed from the connection, so the subscriber must read and close it off the main
+     * thread. Pass a Range value like "bytes=1024-" to continue an interrupted download, or null
+     * to fetch the whole file. A 206 status with a Content-Range header means the server resumed;
+     * a 200 means it ignored the range and sent the file from the start.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
 
     /**
      * Each map entry becomes one multipart part named by its key, and its RequestBody supplies
